On the card binding screen, a user who enters several attendance card numbers gets only one general toast when something is wrong, so they cannot tell which number to fix. Cards that were bound stay editable and go out again on the next save. Entries longer than ten characters, entries with letters, and the same number typed twice are all sent. Each field should show its own problem, both before sending and after the answer. Bound cards should become locked straight away, and only distinct ten-digit numbers should be sent, so that a partly failed save can be corrected.

The save action walks through the fields in order, skips the disabled and empty ones, and stops at the first entry with fewer than ten characters. It then shows the toast 请填写正确的卡号 and returns. The user learns that some number is wrong, but not which one, and a second short number further down only comes to light on the next tap. With one field that is tolerable; with several filled in, it is guesswork.

The answer side has the same weakness. onBindResult gets a list of strings, treats an empty string as success, and at the first non-empty one shows 卡号输入错误 and returns. The branch for an empty string has no body. So the answer has one entry per card, yet the screen boils it down to a single yes or no.

The deeper cause is that the activity forgets where a number came from. cardNumbers is a plain list of strings, and when the second of two results is a refusal, nothing connects it to a field. If fields 1 and 3 are open and filled and field 2 is locked, result index 1 belongs to field 3, so the result index cannot simply serve as the field index. I need to remember, for the numbers actually sent, which field each one came from and in which order.

I keep that in submittedCards, a LinkedHashMap from EditText to the number sent. Insertion order follows the loop over the fields, so its keys line up with cardNumbers. I could turn cardNumbers itself into a richer type, but that list is what goes to presenter.bindCards, and the presenter also clears it through clearCardNumbers. Leaving it a list of strings keeps that contract untouched, and the map stays a private matter of the screen.

The map is built as a local variable and stored only just before bindCards is called. A save that fails the checks therefore leaves the mapping of an earlier, still unanswered save alone. In onBindResult I take the map over and put an empty one in its place, so each mapping serves one answer at most. If a double tap brings a second answer, it finds no fields and results in just the toast.

For the local checks, findProblem judges one field. An entry has to be exactly ten characters from 0 to 9, otherwise the text is the existing 请填写正确的卡号. If another field holds the same number, the text is 考勤卡号重复. This is stricter than the present length test, which lets through anything of ten characters or more, letters included. The rule is the one the screen's own tip gives the user, so I consider the tightening right, but it is a change that users will notice.

Two inputs show the difference. With "0123456789" in field 1 and "123" in field 2, the present loop adds the first number, toasts on the second and sends nothing. The new loop also sends nothing and shows the same toast, but field 2 carries the error and gets the focus. With "0123456789" in field 1 and "01234567890" in field 2, the present test sees lengths 10 and 11 and sends both. The new check refuses the eleven-digit entry and marks field 2.

The duplicate check compares against all fields, locked ones too. Typing a number that already sits in a locked field marks only the open field, because the loop never examines disabled ones. If two open fields hold the same number, both are marked, since either may be the mistake. The loop no longer returns at the first bad entry, so all wrong fields show up after a single tap, while the toast repeats the text of the first one.

For the answer, take "0123456789" and "1111111111" sent from fields 1 and 2, with the results "" and "x". At present the loop passes over the first, toasts 卡号输入错误 on the second, and both fields stay as they were, so correcting field 2 and saving again sends the first card again as well. With the mapping, field 1 is locked, field 2 gets the error, and the toast is the same. The next save holds only the corrected number.

I match results to fields only when their counts agree. The results probably come back in the order the numbers were sent, and the presenter should be checked on that point, because locking the wrong field would be worse than not locking. If the counts differ, only the toast appears, chosen by the same rule as today: any non-empty string means 卡号输入错误, and otherwise 绑定成功, also for an empty list. A null list still shows nothing. One side effect is that every result is now logged, not just those up to the first refusal.

The user may edit a field while the request is under way. On success I write the sent number back into the field before locking it, so a locked field always shows the card that was bound. On a refusal I set the error only if the field still holds the refused number; a freshly typed one has not been judged yet. I show my own text and not the string from the result, because the present code keeps that string to the log and I cannot be sure it is meant for users.

Locking from the answer has a consequence for fillCardNumbers. It fills from the first field, so if a card was bound from field 3 while field 2 was empty, a later load would put that card into field 2 and leave a locked copy in field 3. I therefore go over all the fields there: those covered by the list are locked with its cards, and a locked one beyond its end is emptied and opened again. An open field beyond the end keeps what the user typed. The method also drops the pending mapping, since the positions now come from the list.

I leave the save button enabled while a request runs. Disabling it would need a dependable signal for a failed request, and whether clearCardNumbers serves as one depends on the presenter. That leaves one narrow case: two quick saves with different numbers but the same count could have the first answer matched to the second set. The presenter probably blocks input while it is busy, which is worth checking. When only locked fields hold text, save still does nothing, as now.

The attendance screen opens this activity with a plain intent, and nothing about that changes. Tests should pin down that a short, an overlong and a lettered entry each send nothing and mark their own field, and that a duplicate of a locked card is refused. They should also cover a mixed answer with a locked field between the open ones, an answer of the wrong length that locks nothing, and a reload after a gap that shows each bound card once.

@@ -3,8 +3,9 @@
  * initData adapts the form to the user's role, collects the four text fields in order, wires the
  * save and buy actions, and then asks the presenter to load existing cards. The presenter answers
  * through the BindCardView callbacks. fillCardNumbers shows cards that are already bound as locked
- * fields, and onBindResult reports the outcome for each card. cardNumbers holds the numbers of the
- * current save attempt.
+ * fields, and onBindResult locks the fields whose cards were bound and marks the ones refused.
+ * cardNumbers holds the numbers of the current save attempt, and submittedCards remembers which
+ * field each sent number came from.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -26,9 +27,14 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindCardActivity extends BaseActivity <CardPresenter> implements BindCardView {
+    /** A card number is ten digits, as the tip on the screen tells the user. */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{10}";
+
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.bind_layout1)
@@ -66,6 +72,11 @@
      * clearCardNumbers.
      */
     private List<String> cardNumbers = new ArrayList<>();
+    /**
+     * The numbers last sent, by the field they came from and in the order they were sent. It lets
+     * onBindResult find the field that each result belongs to.
+     */
+    private Map<EditText, String> submittedCards = new LinkedHashMap<>();
 
     @Override
     protected CardPresenter createPresenter() {
@@ -112,25 +123,38 @@
                 showToast("请至少填写一个考勤卡号");
             } else {
                 cardNumbers.clear();
-                // Only enabled fields count, and fields filled by fillCardNumbers are disabled, so
-                // bound cards are not sent again. A non-empty field shorter than 10 characters
-                // aborts the whole save. For example, fields "0123456789" and "123" send nothing,
-                // while a longer entry is accepted as is.
+                // Only enabled fields count, and fields that show a bound card are disabled, so
+                // bound cards are not sent again. Every wrong entry is marked in its own field,
+                // and a single one aborts the whole save. For example, fields "0123456789" and
+                // "123" send nothing and mark the second field.
+                Map<EditText, String> entries = new LinkedHashMap<>();
+                EditText firstWrong = null;
                 for (EditText editText : editTexts) {
+                    editText.setError(null);
                     if (editText.isEnabled()) {
                         if (!editText.getText().toString().isEmpty()) {
-                            if (editText.getText().toString().length()<10) {
-                                showToast("请填写正确的卡号");
-                                return;
+                            String problem = findProblem(editText);
+                            if (problem!=null) {
+                                editText.setError(problem);
+                                if (firstWrong==null) {
+                                    firstWrong = editText;
+                                }
                             } else {
+                                entries.put(editText, editText.getText().toString());
                                 cardNumbers.add(editText.getText().toString());
                             }
                         }
                     }
                 }
+                if (firstWrong!=null) {
+                    firstWrong.requestFocus();
+                    showToast(firstWrong.getError().toString());
+                    return;
+                }
                 // Nothing is sent when every enabled field was empty, for example when only locked
                 // fields hold text.
                 if (cardNumbers.size()>0) {
+                    submittedCards = entries;
                     presenter.bindCards(cardNumbers);
                 }
 
@@ -140,20 +164,57 @@
         presenter.loadCards();
     }
 
+    /**
+     * Returns the text to show for an entry that must not be sent, or null when it is fine. Locked
+     * fields take part in the duplicate check, so a bound card cannot be entered again.
+     */
+    private String findProblem(EditText field) {
+        String number = field.getText().toString();
+        if (!number.matches(CARD_NUMBER_FORMAT)) {
+            return "请填写正确的卡号";
+        }
+        for (EditText other : editTexts) {
+            if (other!=field && number.equals(other.getText().toString())) {
+                return "考勤卡号重复";
+            }
+        }
+        return null;
+    }
+
+    /** Shows a bound card in the field and closes the field for input. */
+    private void lockField(EditText field, String number) {
+        field.setText(number);
+        field.setError(null);
+        field.setEnabled(false);
+    }
+
     @Override
     public void onBindResult(List<String> results) {
+        Map<EditText, String> sent = submittedCards;
+        submittedCards = new LinkedHashMap<>();
         cardNumbers.clear();
         if (results!=null) {
+            // Results belong to fields by position, so an answer of another length only gets the
+            // toast.
+            List<EditText> fields = new ArrayList<>(sent.keySet());
+            boolean matched = results.size() == fields.size();
+            boolean allBound = true;
             for (int i = 0;i<results.size();i++) {
                 String msg = results.get(i);
                 Logger.tag("BindCardActivity").debug("msg--"+msg);
                 if (msg.length() == 0) {
+                    if (matched) {
+                        lockField(fields.get(i), sent.get(fields.get(i)));
+                    }
                 } else {
-                    showToast("卡号输入错误");
-                    return;
-                }
-            }
-            showToast("绑定成功");
+                    allBound = false;
+                    // An entry changed in the meantime is not the one that was refused.
+                    if (matched && sent.get(fields.get(i)).equals(fields.get(i).getText().toString())) {
+                        fields.get(i).setError("卡号输入错误");
+                    }
+                }
+            }
+            showToast(allBound ? "绑定成功" : "卡号输入错误");
         }
     }
 
@@ -165,10 +226,16 @@
     @Override
     public void fillCardNumbers(List<String> cards) {
         if (cards!=null) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (i < editTexts.size()) {
-                    editTexts.get(i).setText(cards.get(i));
-                    editTexts.get(i).setEnabled(false);
+            // The list decides the positions now, so a pending answer no longer fits the fields.
+            submittedCards.clear();
+            for (int i = 0; i < editTexts.size(); i++) {
+                EditText editText = editTexts.get(i);
+                if (i < cards.size()) {
+                    lockField(editText, cards.get(i));
+                } else if (!editText.isEnabled()) {
+                    // Locked earlier, but the list does not place a card in this field.
+                    editText.setText("");
+                    editText.setEnabled(true);
                 }
             }
         }
